The breath wisp's fade and growth visibly step instead of flowing. Opacity and size are worked out once per particle step (20 times a second) and then held for every frame in between, while the position glides smoothly. The fade-in lasts only four or five steps, so it shows as a few hard jumps. The last live step is drawn fully transparent for its whole length, so the fade-out ends abruptly. Opacity and size should follow the same smooth timing as the motion, with the same curves and lifetimes as today.

Today m_5989_ computes a progress value from the counter f_107224_ and the rolled f_107225_. From that it sets f_107230_ to baseAlpha times the smaller of a fast fade-in and a late fade-out, and sets f_107663_ to a linear growth from 0.9 to 1.8 times baseSize. Those two fields are written only there and in the constructor. Nothing recomputes them between calls, so every frame drawn inside one step uses the same opacity and size. The position is different. The method copies the old coordinates into f_107209_..f_107211_ before moving, which is probably there so drawing can blend between the old and new positions using the partial step. Motion therefore looks smooth, but the fade does not.

The effect is worst at the start. Take a rolled lifetime of 28. After the first step the counter is 1, progress is 1/28, and the fade-in term is 7/28 = 0.25. The steps after that give 0.5, 0.75, and then 1.0 at counter 4. Opacity climbs in four flat stairs of a quarter of baseAlpha each, and at a high frame rate each stair is held for several frames. The end has a different flaw. On the last live step the counter equals f_107225_, progress is exactly 1, and the fade-out term is 0. The wisp is then drawn at zero opacity for that entire step before the next call removes it. The step before gives (1/28) × 2.8 = 0.1 of baseAlpha, so the visible part ends with a drop from 0.1 to nothing.

The root cause is that opacity and size are sampled at step resolution while everything else about the wisp is drawn at frame resolution. Both are already pure functions of progress. So the cure is to evaluate those functions at a progress that includes the partial step whenever the wisp is drawn, and to keep the existing curves unchanged.

I move the two formulas into small private helpers, alphaAt and sizeAt, each taking a progress value. m_5989_ still writes f_107230_ and f_107663_ from them at the end of each step, so anything that reads those fields after a step sees exactly what it sees today. I add progressAt(partialTicks). It returns (counter − 1 + partialTicks) / f_107225_, clamped to the range 0 to 1. The "minus one" matters because the counter has already been incremented by the step that just finished. The frame being drawn lies between the state before that step (counter − 1) and after it (counter), and that is the same interval the position blends across. Then I override m_5902_ to return sizeAt for the partial progress. I override m_5744_ to set f_107230_ from alphaAt for the partial progress and then hand off to the superclass unchanged. That needs imports for VertexConsumer and Camera.

I considered storing the previous step's opacity and size in extra fields and blending them. That adds state that has to be kept in sync and only approximates the curves. The fade is piecewise linear with kinks at progress 1/7 and about 0.64, so a blend between two samples cuts across those corners. Evaluating the curve directly is exact and needs no new fields. I also considered writing the opacity from inside the size override, since that override also receives the partial step. That would tie opacity to the order in which the superclass happens to ask for things, so I keep opacity in the draw override where its purpose is plain. I do not change the fade curve itself, for example by slowing the fade-in. That would alter the intended look instead of fixing the sampling.

With the same lifetime of 28 and the new lines, a frame halfway through the first step has progress 0.5/28. The fade-in term is 0.125, so opacity is an eighth of baseAlpha and rises continuously to full at progress 1/7. During the last live step, progress runs from 27/28 to 1 and the fade-out term from 0.1 down to 0, so the wisp thins to nothing across that step instead of blinking out at its start. Size grows continuously from 0.9 toward 1.8 times baseSize rather than by roughly 0.9/28 of baseSize per step.

The clamp handles the edges. Before the first step the counter is 0, so the raw progress is negative. It clamps to 0, which gives zero opacity and matches the f_107230_ = 0 the constructor already sets. Once the counter passes f_107225_ the raw value exceeds 1 and clamps to 1, which gives zero opacity. By then the wisp is probably already removed. For the same reason I make the constructor's starting f_107663_ come from sizeAt(0.0F), which is 0.9 times baseSize, instead of plain baseSize, so the stored size at spawn agrees with what the size override reports for that moment. The wisp is invisible then, so nothing on screen changes. The header comment gains a sentence about per-frame recomputation. The per-step comments move onto the helpers they describe and stay true.

Nothing a caller relies on moves. The constructor signature stays as it is, so the factory that builds the wisp from level, position, velocity and sprites compiles and behaves as before. Lifetime, motion, tint, sprite choice, the removal timing in m_5989_ and the render type are untouched.

A test should pin down three things. progressAt returns 0 for any partial step while the counter is 0, and returns exactly 1 when the counter equals f_107225_ and the partial step is 1. alphaAt gives 0.25 of baseAlpha at progress 1/28, full opacity at 1/7 and 0.5, and 0.56 of baseAlpha at 0.8. sizeAt gives 0.9 and 1.8 times baseSize at progress 0 and 1.

@@ -2,10 +2,14 @@
  * Short-lived pale particle that drifts with damped horizontal motion while its vertical speed
  * settles toward a slow rise. It fades in fast, fades out over the last part of its life and grows
  * as it ages. The constructor rolls a random size, opacity and slight warm tint. m_5989_ then
- * advances one step per call until the counter f_107224_ reaches the rolled f_107225_.
+ * advances one step per call until the counter f_107224_ reaches the rolled f_107225_. Opacity and
+ * size are recomputed for every drawn frame from the partial step, so they change as smoothly as
+ * the position does.
  */
 package com.daltabex.biomedecorations.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -37,7 +41,7 @@
         this.f_107225_ = 26 + this.f_107223_.m_188503_(13);
 
         this.baseSize = 0.085F + this.f_107223_.m_188501_() * 0.055F;
-        this.f_107663_ = this.baseSize;
+        this.f_107663_ = this.sizeAt(0.0F);
         this.baseAlpha = 0.24F + this.f_107223_.m_188501_() * 0.10F;
         float warmth = this.f_107223_.m_188501_() * 0.035F;
         this.m_107253_(0.88F + warmth, 0.94F + warmth, 1.0F);
@@ -68,14 +72,23 @@
         this.f_107216_ = this.f_107216_ * 0.94 + 0.00045;
 
         // The counter is already incremented, so progress is above zero on the first live step.
-        // Opacity is full between progress 1/7 and about 0.64, and at 0.8 it is 0.56 of baseAlpha.
-        // Size grows linearly from 0.9 to 1.8 times baseSize.
+        // These are the values at the end of the step; drawing recomputes both from the partial
+        // step so the fade and growth do not move in whole-step stairs.
         float progress = (float) this.f_107224_ / this.f_107225_;
-        float in = Math.min(1.0F, progress * 7.0F);
-        float out = Math.min(1.0F, (1.0F - progress) * 2.8F);
-        this.f_107230_ = this.baseAlpha * Math.min(in, out);
-        this.f_107663_ = this.baseSize * (0.9F + progress * 0.9F);
+        this.f_107230_ = this.alphaAt(progress);
+        this.f_107663_ = this.sizeAt(progress);
         this.m_108339_(this.sprites);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.sizeAt(this.progressAt(partialTicks));
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        this.f_107230_ = this.alphaAt(this.progressAt(partialTicks));
+        super.m_5744_(buffer, camera, partialTicks);
     }
 
     @Override
@@ -83,4 +96,23 @@
         return ParticleRenderType.f_107431_;
     }
 
+    // The counter was incremented by the step that just ended, so one step back plus the partial
+    // step covers the same interval that the drawn position moves across. Clamped to 0..1.
+    private float progressAt(float partialTicks) {
+        float progress = (this.f_107224_ - 1 + partialTicks) / this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    // Opacity is full between progress 1/7 and about 0.64, and at 0.8 it is 0.56 of baseAlpha.
+    private float alphaAt(float progress) {
+        float in = Math.min(1.0F, progress * 7.0F);
+        float out = Math.min(1.0F, (1.0F - progress) * 2.8F);
+        return this.baseAlpha * Math.min(in, out);
+    }
+
+    // Size grows linearly from 0.9 to 1.8 times baseSize.
+    private float sizeAt(float progress) {
+        return this.baseSize * (0.9F + progress * 0.9F);
+    }
+
 }
